Adding a member to a group takes boilerplate at every call site. Callers fetch the live users or applications collection, check `contains` themselves, then add. Nothing stops a duplicate when a caller forgets the check. If a setter has stored null, the add throws instead of starting an empty collection.

The group should let callers add, remove and test a single user, application or permission directly. Adds should skip duplicates and cope with a missing collection, and each call should report whether anything changed. Existing accessors and `toString` output must stay exactly as they are.

Today a group exposes its members only through whole-collection accessors. `getUsers`, `getApplications` and `getPermissions` hand out the live collections, and the matching setters replace them. The users and applications start as empty `ArrayList`s and the permissions as a `HashSet`. Any change to membership therefore means reaching into the collection from outside. The role converter elsewhere in the program checks `getUsers().contains(usr)` before adding. The converter and `MBSUserGroupService` call `getApplications().addAll(...)` directly. So every caller that wants "add this user once" has to repeat the guard.

The weakness follows from the collection types. An `ArrayList` accepts duplicates without complaint. Calling `getUsers().add(a)` twice with the same user gives a list of size 2, and `toString` then prints that user twice under "users:". Only the permissions set deduplicates, because it is a `HashSet`.

The setters make this worse because they accept anything, including null. The field comment on `users` says `setUsers` replaces the reference, which is why `toString` checks for null. That null check protects the printing, but `getUsers().add(a)` after `setUsers(null)` still throws a `NullPointerException`. No caller has a way to say "add this member, creating the collection if there is none".

What I want is a small per-element API on the group itself. For users that is `addUser`, `removeUser` and `hasUser`. Applications and permissions get the same trio. Each add ignores a null argument. It creates the collection of the field's own default type when the field is null: an `ArrayList` for users and applications, a `HashSet` for permissions. It skips an element the collection already contains and returns true only when it actually added something. Remove and has return false for a null argument or a null collection, and otherwise delegate to `remove` and `contains`.

I considered changing the field types instead, making users and applications `HashSet`s or `LinkedHashSet`s so they deduplicate on their own. A `HashSet` would change iteration order for anyone who relies on insertion order, and either type would change what `toString` prints when an element is added twice. It would also do nothing about a collection that a caller passes in through `setUsers`, since the setter keeps the caller's own collection. It would not help the null case either. Keeping the collections as they are and putting the guard in the helpers leaves every existing path untouched.

I also considered making the setters copy the argument or reject null. That would change what callers rightly do today, for example handing in a list and then mutating it through the getter. So the setters stay as plain assignments.

Duplicate detection uses `contains`, which goes through `User.equals`, `Application.equals` and `Permission.equals`. Those are probably field-based the way `Group.equals` is based on `machineName`, but that still has to be checked. If one of them falls back to identity, the helpers still skip re-adding the very same object, just not a distinct but equivalent one. For permissions the `contains` check is redundant with the `HashSet`. I keep it anyway because `setPermissions` may have installed a list, and the helper should behave the same whatever collection is in place.

Two edge cases need care. `removeUser` on a list that `setUsers` filled with duplicates removes only the first occurrence, because that is what `Collection.remove` does. I accept that and keep the return value honest: true when one element was removed. The second case is that an add which creates a new collection stores it in the field, so the getter returns it afterwards. A caller that kept a reference to null from before obviously sees nothing, which is fine.

The comments have to stay true. The class header says everything is set through plain accessors. That is no longer the whole story, so it should also mention the add, remove and has helpers and that they skip duplicates. The `users` field comment explains the null check in `toString`. It should now say the user helpers also check for null and that `addUser` starts a new `ArrayList` when it finds none. The `permissions` comment gets the matching note that `addPermission` starts a new `HashSet` if the field is null. The sentence that `toString` does not print permissions stays true, because `toString` is not touched.

As examples, take a new group and a user `a`. Under the present code, `getUsers().add(a)` twice leaves `getUsers().size()` at 2. With the new helper, the first `addUser(a)` returns true, the second returns false, and the size is 1.

After `setUsers(null)`, `getUsers().add(a)` throws a `NullPointerException`. `addUser(a)` instead installs a fresh `ArrayList` and returns true, and `getUsers().size()` is 1. `hasUser(null)` returns false, and so does `removeUser(a)` on a group whose users were set to null.

A test should pin these cases down. It needs the double add with both return values and the final size. It needs the add after `setUsers(null)` to confirm a list appears and holds the user. It needs `removeUser` returning true then false on two calls for the same user, and the null argument to every helper returning false without throwing. The same three checks should run for applications and for permissions. The permissions test should also confirm that the collection created after `setPermissions(null)` is a `HashSet`.

Existing callers keep working unchanged: they still get the same collections from the getters, and nothing about equality, ordering or `toString` moves. They can switch to the helpers at their own pace. The converter's contains-then-add pair is the obvious first candidate.

@@ -1,6 +1,7 @@
 /*
  * Holds one security group: identity and audit fields plus collections of member users, linked
- * applications and permissions, all set through plain accessors. Two groups are equal when the
+ * applications and permissions, set through plain accessors or changed one element at a time by
+ * add, remove and has helpers that skip duplicates. Two groups are equal when the
  * argument's machineName is non-null and matches this one's, while ordering goes by name. toString
  * renders the fields, then the nested users and applications, as indented text.
  */
@@ -23,13 +24,15 @@
 	Date updatedDate;
 	/**
 	 * Starts as an empty ArrayList, so a new group can take members without a setter call;
-	 * setUsers replaces the reference, which is why toString checks for null.
+	 * setUsers replaces the reference, which is why toString and the user helpers check for null.
+	 * addUser starts a new ArrayList when it finds none.
 	 */
 	Collection<User> users = new ArrayList<User>();
 	Collection<Application> applications = new ArrayList<Application>();
 	/**
 	 * Unlike users and applications this is a HashSet, so adding an element equal to one already
-	 * present leaves it unchanged; toString does not print it.
+	 * present leaves it unchanged; toString does not print it. addPermission starts a new HashSet
+	 * when setPermissions has left the field null.
 	 */
 	Collection<Permission> permissions = new HashSet<Permission>();
 
@@ -158,12 +161,63 @@
 		this.users = userIds;
 	}
 
+	/**
+	 * Adds usr to the members unless an equal user is already there. A null user is ignored. Returns
+	 * true when the user was added.
+	 */
+	public boolean addUser(User usr) {
+		if (usr == null)
+			return false;
+		if (users == null)
+			users = new ArrayList<User>();
+		if (users.contains(usr))
+			return false;
+		return users.add(usr);
+	}
+
+	/**
+	 * Removes one occurrence of usr from the members. Returns true when a user was removed.
+	 */
+	public boolean removeUser(User usr) {
+		if (usr == null || users == null)
+			return false;
+		return users.remove(usr);
+	}
+
+	public boolean hasUser(User usr) {
+		return usr != null && users != null && users.contains(usr);
+	}
+
 	public Collection<Application> getApplications() {
 		return applications;
 	}
 
 	public void setApplications(Collection<Application> applicationIds) {
 		this.applications = applicationIds;
+	}
+
+	/**
+	 * Links app to the group unless an equal application is already there, starting a new
+	 * ArrayList when the field is null. Returns true when the application was added.
+	 */
+	public boolean addApplication(Application app) {
+		if (app == null)
+			return false;
+		if (applications == null)
+			applications = new ArrayList<Application>();
+		if (applications.contains(app))
+			return false;
+		return applications.add(app);
+	}
+
+	public boolean removeApplication(Application app) {
+		if (app == null || applications == null)
+			return false;
+		return applications.remove(app);
+	}
+
+	public boolean hasApplication(Application app) {
+		return app != null && applications != null && applications.contains(app);
 	}
 
 	@Override
@@ -208,4 +262,28 @@
 	public void setPermissions(Collection<Permission> permissions) {
 		this.permissions = permissions;
 	}
+
+	/**
+	 * Grants permission to the group unless an equal one is already there. The contains check
+	 * also covers a non-set collection passed to setPermissions. Returns true when it was added.
+	 */
+	public boolean addPermission(Permission permission) {
+		if (permission == null)
+			return false;
+		if (permissions == null)
+			permissions = new HashSet<Permission>();
+		if (permissions.contains(permission))
+			return false;
+		return permissions.add(permission);
+	}
+
+	public boolean removePermission(Permission permission) {
+		if (permission == null || permissions == null)
+			return false;
+		return permissions.remove(permission);
+	}
+
+	public boolean hasPermission(Permission permission) {
+		return permission != null && permissions != null && permissions.contains(permission);
+	}
 }
